The suggestions shown before the user types anything are often poorer than they need to be. Saved history gets a new row each time a place is picked, so the two slots often show the same place twice. The built-in map suggestions are only used when history is completely empty, so a single history entry leaves the second slot blank. The list should show up to two different places, newest history first. Free slots should be filled from the map fallback, skipping places already listed. The map table should only be opened when the fallback can actually be used.

Today doInBackground reads every row of the search history table ordered by _id descending and returns that SparseArray unchanged when it is non-empty. Only when the history has zero rows does it open MapList and load map rows with type_id 4 or 19, copying map_name into "name". onPostExecute then clears helper.results and takes the first two entries of whatever arrived. Each one is marked as history before publishResults(false) runs.

There are two gaps in that flow. First, no step removes repeated places. The history is ordered newest first, and the same place is very likely saved again each time the user picks it. So "Main Gate", "Main Gate", "Library" in the table produces two identical "Main Gate" suggestions, and "Library" is never offered. Second, the fallback is all or nothing. With exactly one history row, items.size() is 1, the fallback branch is skipped, and only one suggestion is shown even though map rows could fill the second slot. A smaller oddity is that MapList is constructed and closed even when helper.dbVersion is below 7, where it is never queried. The existing comment says as much.

I want doInBackground to build the final list itself. It walks the history rows in order and keeps only the first, and therefore newest, row of each name. It stops once two entries are collected. If fewer than two remain and dbVersion is at least 7, it opens the map table, loads the same type_id 4 or 19 rows, and appends them under the same name rule until the list is full. A map row whose name already appears in history is skipped, so a place the user just visited is not suggested twice under two sources.

Deduplication goes by the "name" value, trimmed and lowercased with Locale.US. I considered keying on server_id or map_id instead, but the two sources do not carry the same identifiers. The fallback rows only have map_id and map_name, while history rows probably have server_id and possibly map_id. An id-based key would therefore miss the cross-source duplicates this is meant to catch. Name is the one field both sources have, and it is also the only thing the user sees. Two distinct places with an identical name would look the same in a two-line list anyway. Rows with a null name are never treated as duplicates and are simply appended, because collapsing every nameless row into one would hide data rather than repeated entries.

The limit of two now matters in two places, so it becomes a private constant, HISTORY_LIMIT. The check in onPostExecute keeps using it as a cap, so the main-thread code stays correct even if the background result were ever longer. I keep that cap rather than removing it, because it costs nothing and the published count stays bounded by one value.

Collected rows are appended under keys 0, 1 and so on through a small static helper, addIfNew. onPostExecute keeps calling result.get(i) for i from 0 and still finds every entry. When reading the query results, I iterate with valueAt(i) over size() instead of get(i). That walks the array in key order whatever keys the select methods assign, and it is the same order as before when those keys are 0 to n-1, which is probably the case. The map query result is an in-memory SparseArray, so closing the map table right after the select and before the loop is safe.

The MapList is now constructed only inside the branch that needs it, when there are free slots and dbVersion is at least 7. A database older than version 7 no longer opens the main database file just to close it again. The comment that described that behaviour goes away with it.

Take the first example: history rows "Main Gate", "main gate ", "Library" in _id descending order, with dbVersion 7. Today helper.results receives "Main Gate" and "main gate ". With the new lines, the second row maps to the same key "main gate" and is skipped. The list becomes "Main Gate", "Library", and the map table is never opened because both slots are already filled.

Now take a single history row "Library" with dbVersion 7, and map rows "Main Gate" (map_id 12) and "Library" (map_id 3) in that order. Today the fallback is skipped and only "Library" is shown. With the change, "Library" comes from history, "Main Gate" fills the second slot, and the map row "Library" would have been skipped as a repeat if it had come first. With dbVersion 6 the same history gives just "Library", as before, but no map table is created.

Callers notice a few things. helper.results can now hold a mix of history and map rows, and all of them are still marked with setHistory(true), exactly as the fallback rows are today. I leave that flag alone because the save path writes it to is_history, and changing what gets stored is outside this task. Coordinates are still only set when the columns exist, so the mixed-in map rows have no latitude or longitude, the same as current fallback rows. The file header comment and the cap comment in onPostExecute both describe the old rules and have to be rewritten. The inline comment about map_name being copied to "name" stays, minus the note about storing back at key i.

A test should pin several cases. Repeated history names yield one entry, and that entry is the newest row. One history row plus map rows yields two entries, history first. A map row whose name matches a history entry, ignoring case and surrounding spaces, is skipped. Rows with a null name are kept. With dbVersion below 7 no fallback is attempted. With more than two distinct history rows, exactly the two newest reach helper.results.

@@ -1,7 +1,8 @@
 /*
- * Loads saved search history newest first (_id descending) off the main thread. When the history
- * is empty it falls back to map rows of two type ids. On the main thread it replaces the helper's
- * results with at most two entries marked as history and publishes them.
+ * Loads saved search history newest first (_id descending) off the main thread, keeping only the
+ * newest row of each name. When fewer than two distinct entries exist, the remaining slots are
+ * filled with map rows of two type ids whose names are not already listed. On the main thread it
+ * replaces the helper's results with at most two entries marked as history and publishes them.
  */
 package com.beldario.appid1585.map_module.easymap;
 
@@ -14,8 +15,13 @@
 import com.beldario.appid1585.map_module.SearchResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 class LoadHistoryTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
+	// Number of suggestions shown before the user types anything.
+	private static final int HISTORY_LIMIT = 2;
+	
 	final MapSearchHelper helper;
 	
 	LoadHistoryTask(MapSearchHelper helper) {
@@ -28,30 +34,41 @@
 		// Creating the table if it is missing lets the select below run on a fresh database and
 		// return zero rows.
 		search_table.createTableIfNotExists();
-		SparseArray<HashMap<String, String>> items = search_table.select(search_table.ALL_COLUMNS, "_id DESC");
+		SparseArray<HashMap<String, String>> history = search_table.select(search_table.ALL_COLUMNS, "_id DESC");
 		search_table.closeDatabase();
-		// If no history exists and helper.dbVersion is at least 7, map rows with type_id 4 or 19 are
-		// used instead.
-		if(items.size() == 0)
+		// The same place is saved again each time it is picked, so only the newest row of each
+		// name is kept.
+		SparseArray<HashMap<String, String>> items = new SparseArray<HashMap<String, String>>();
+		HashSet<String> seen_names = new HashSet<String>();
+		for(int i=0; i<history.size() && items.size() < HISTORY_LIMIT; i++) {
+			addIfNew(items, seen_names, history.valueAt(i));
+		}
+		// If fewer than HISTORY_LIMIT distinct entries exist and helper.dbVersion is at least 7, the
+		// free slots are filled with map rows with type_id 4 or 19. The map table is only opened
+		// in that case.
+		if(items.size() < HISTORY_LIMIT && helper.dbVersion >= 7)
 		{
-			// The map table is opened even when dbVersion is below 7. In that case items stays the
-			// empty history array and is returned as is.
 			MapList map_table = new MapList(helper.activity, helper.activity.mainDbFileName);
-			if(helper.dbVersion >= 7)
-			{
-			items = map_table.select(new String[] { "map_id", "map_name" }, "type_id=? OR type_id=?", new String[] { "4", "19" });
+			SparseArray<HashMap<String, String>> map_rows = map_table.select(new String[] { "map_id", "map_name" }, "type_id=? OR type_id=?", new String[] { "4", "19" });
+			map_table.closeDatabase();
 			//format for beldario_id as name
-			for(int i=0; i<items.size(); i++) {
-				// onPostExecute reads only "name", so map_name is copied under that key and the
-				// same map is stored back at key i.
-				HashMap<String, String> temp = items.get(i);
+			for(int i=0; i<map_rows.size() && items.size() < HISTORY_LIMIT; i++) {
+				// onPostExecute reads only "name", so map_name is copied under that key.
+				HashMap<String, String> temp = map_rows.valueAt(i);
 				temp.put("name", temp.get("map_name"));
-				items.append(i, temp);
-			    }
+				addIfNew(items, seen_names, temp);
 			}
-			map_table.closeDatabase();
 		}
 		return items;
+	}
+	
+	// Appends row under the next free key unless a row with the same name (ignoring case and
+	// surrounding spaces) was already added. Rows without a name are always appended.
+	private static void addIfNew(SparseArray<HashMap<String, String>> items, HashSet<String> seen_names, HashMap<String, String> row) {
+		String name = row.get("name");
+		if(name != null && !seen_names.add(name.trim().toLowerCase(Locale.US)))
+			return;
+		items.append(items.size(), row);
 	}
 	
 	@Override
@@ -61,8 +78,9 @@
         helper.results.clear();
         if (result != null && result.size() > 0)
         {
-        	// The count is capped at two rows, e.g. 5 rows give 2 and 1 row gives 1.
-        	int history_len = result.size() < 2 ? result.size() : 2;
+        	// doInBackground already stops at HISTORY_LIMIT rows; the cap here keeps the published
+        	// count bounded by the same value.
+        	int history_len = result.size() < HISTORY_LIMIT ? result.size() : HISTORY_LIMIT;
             for (int i=0; i<history_len; i++)
             {
                 SearchResult item = new SearchResult();
